The about screen has a test ad row with a switch, but it is always hidden, so nobody can reach the switch from the screen. The version row does nothing when tapped. Worse, if test ad mode was turned on earlier, the row stays hidden and there is no way back to turn it off. Testers should be able to reveal the row by tapping the version row five times in quick succession. The row should also appear on its own whenever test ad mode is already on. Ordinary users should still never see it.

Right now onCreate wires a ToggleCheckListener to adLayout and then sets that row to GONE without any condition. After that it reads "testAdMode" from the private "statement" preferences and applies it to testAdSwitch, and only then does it attach TestAdModeListener. The switch and its listener work, but the row holding them is never shown. The versionLayout local is looked up through findViewById and then never used. The screen has a version row that would make a natural hidden trigger, and a hidden feature that has no way in.

The sharper problem is the one-way trap. A tester who has turned on test ad mode reopens the screen, the preference is read as true, and the switch is checked, but the row is still GONE. The setting can't be undone from the UI. So there are two parts to this. The row should be visible whenever the saved mode is on, and there should be a deliberate gesture that reveals it when the mode is off.

For the gesture I want a tap count on the version row, reset when the taps are too far apart, so that one stray tap or a slow series does nothing. I'll hold two constants, TAPS_TO_SHOW_TEST_AD at 5 and TAP_INTERVAL_MS at 1000, and two instance fields, versionTapCount and lastVersionTapTime. Timing uses SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. That clock is monotonic, so a change to the wall clock can't make a gap look negative or huge. When the count reaches the threshold, the row becomes VISIBLE and the count goes back to zero. Revealing is one-way for the life of the activity, which is fine for a tester tool. I'm leaving the row hidden again after a rotation when test mode is off, because that keeps the gesture the only way in.

The other patterns in the file suggest moving this into another listener class next to AboutFinishListener and its siblings. That class would have to live in another package and reach into adLayout through the activity. The counter state belongs to this screen, so an anonymous View.OnClickListener inside onCreate keeps it local and touches nothing outside the file. The tap state goes into fields rather than effectively final locals because the anonymous class has to change it.

For the visibility rule, the setVisibility call moves below the preference read so it can depend on testAdMode. It becomes adLayout.setVisibility(testAdMode ? View.VISIBLE : View.GONE). The comment about the row taking no taps while GONE no longer describes every case, so a new comment replaces it. The new one explains why the row shows when the mode is on and how it can be revealed otherwise. The order of setChecked before setOnCheckedChangeListener stays as it is, so restoring the saved state still doesn't fire TestAdModeListener.

Two examples. With no testAdMode key saved, getBoolean returns false. Today the row is GONE, and it stays GONE under the new lines until the version row is tapped five times with at most 1000 ms between taps. Four taps followed by a pause of 1200 ms reset the count, so the fifth tap only counts as one. With testAdMode saved as true, today the switch is checked but the row is GONE. Under the new lines the row is VISIBLE straight away and the tester can tap it to uncheck the switch.

Edge cases. lastVersionTapTime starts at 0. On a real device elapsedRealtime is far beyond 1000 ms, so the first tap resets a count that is already zero, which is harmless. Under a test clock that starts near zero the gap may be under the interval, but the count is still zero, so the result is the same. The tap handler only flips visibility, so the switch and its saved value are untouched by the gesture.

Callers keep working. The existing tests read versionText, check testAdSwitch, and call adLayout.performClick, and none of that depends on visibility. performClick still runs the ToggleCheckListener. New tests should pin down a few things: the row is GONE on start with no saved mode and VISIBLE with testAdMode true; five quick performClick calls on the version row make it VISIBLE; four calls do not; and a pause longer than TAP_INTERVAL_MS in the middle of a series, advanced on the test clock, restarts the count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
     public RelativeLayout adLayout;
     public Switch testAdSwitch;
     public TextView versionText;
+    /**
+     * Number of quick taps on the version row needed to reveal the hidden test ad row.
+     */
+    private static final int TAPS_TO_SHOW_TEST_AD = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same series.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,23 @@
         policyLayout.setOnClickListener(new OpenPrivacyListener(this));
         userLayout.setOnClickListener(new OpenUserAgreementListener(this));
         adLayout.setOnClickListener(new ToggleCheckListener(this));
+        // Tapping the version row TAPS_TO_SHOW_TEST_AD times, with no pause longer than
+        // TAP_INTERVAL_MS, reveals the test ad row.
+        versionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVersionTapTime > TAP_INTERVAL_MS) {
+                    versionTapCount = 0;
+                }
+                lastVersionTapTime = now;
+                versionTapCount++;
+                if (versionTapCount >= TAPS_TO_SHOW_TEST_AD) {
+                    versionTapCount = 0;
+                    adLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // If reading the version fails, the exception is only printed and the text view keeps its
         // layout text.
         try{
@@ -68,14 +96,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The row is hidden after its listener is attached, so it takes no taps while it stays
-        // GONE.
-        adLayout.setVisibility(View.GONE);
         Context context=this;
         // If the private "statement" file has no testAdMode key, the switch starts unchecked.
         SharedPreferences spf= context.getSharedPreferences("statement", Context.MODE_PRIVATE);
         boolean testAdMode=spf.getBoolean("testAdMode",false);
         testAdSwitch.setChecked(testAdMode);
+        // The row stays hidden unless test ad mode is already on, so a tester can always turn it
+        // back off. Otherwise it appears only after quick taps on the version row.
+        adLayout.setVisibility(testAdMode ? View.VISIBLE : View.GONE);
         // The listener is attached after setChecked, so restoring the saved state does not fire
         // it.
         testAdSwitch.setOnCheckedChangeListener(new TestAdModeListener(this));
